The boot/headset service tests cover only one mix of settings per path. Boot is checked with everything on and with "only when connected" on. The headset path is checked once, with the equalizer service off.

Nothing checks that:
- turning the battery service off keeps it from starting, on either path;
- the equalizer toggle alone does not start the equalizer service;
- a headset starts the equalizer service when its flag is on.

The headset polling also stops as soon as two services appear, so a late, unwanted extra start can go unnoticed. Each path should be checked against the settings that gate it, and an extra start should fail the test.

Today the boot side has two cases. The first turns `runServicesOnlyWhenConnected` off and the equalizer service flag on, then expects auto-switch, battery and equalizer in that order. The second turns "only when connected" on and expects an empty list. The headset side has one case. It builds `CompanionDevicePresenceService` directly and clears the recorded starts. It then builds an `AssociationInfo` through its non-public builder by reflection, calls `onDeviceAppeared`, and polls for the resulting starts. It expects exactly auto-switch and battery.

That leaves the settings that decide each service mostly untested. `batteryService` is set to true in setUp and never changed. A receiver that started `BatteryService` unconditionally would pass every current test. The same holds on the headset path.

The equalizer has two flags, `equalizerEnabled` and `equalizerServiceEnabled`. The comment in the first boot test says the service follows its service flag and not the equalizer flag. Only half of that is exercised: service flag on, equalizer flag off. The other half, equalizer flag on and service flag off, is where a mix-up between the two flags would show, and it is never checked. On the headset path the equalizer is never started at all, so nothing shows that the presence callback honours the equalizer service flag.

The polling loop has a subtler gap. It runs up to 50 polls of 100 ms, but only while `started.size() < 2`. Once two intents have been collected it exits and asserts. Starts all recorded before one poll are all collected together, so an extra one then makes the assertion fail correctly. But if auto-switch and battery arrive and the loop exits before a third, unwanted start is recorded, that start is simply never read.

Take the existing headset case with the equalizer service flag off. Suppose a bug started the equalizer service a little after the other two. The current lines end up with a list of auto-switch and battery, and the test passes. The exit condition is tied to the count it expects, so it cannot tell "done" from "not yet done".

My plan is to move the headset sequence into one helper that takes the number of starts to expect. The sequence is: build the service, clear the record, build the association, call `onDeviceAppeared`, and poll. After the count is reached, or the 5 s budget runs out, the helper waits once more for 300 ms and drains again before returning.

With that helper, the same broken build gives auto-switch, battery, equalizer, and the assertion fails as it should. With correct behaviour the second drain adds nothing, and the list is still auto-switch then battery. The existing assertion is unchanged; it just becomes harder to fool.

I considered putting an extra wait only in the one headset test. But I want three headset cases, and copying the reflection builder and the loop three times would be worse than one helper. It mirrors `bootAndListStartedServices`, which already does the same job for the boot broadcast.

Another option was to poll for the full 5 s every time instead of stopping at the expected count. That is a fixed cost on every run, even when the work has long finished. A short settle wait after the expected count catches the late-extra case at a fraction of that time. It is still a timing bound rather than a proof, as the polling already is.

The new boot cases cover the gates the current ones leave open. With "only when connected" off and `batteryService` false, boot should start only `AutoSwitchService`. With "only when connected" off and `equalizerEnabled` true, while the service flag stays off from setUp, boot should start auto-switch and battery but no equalizer.

Both cases use `bootAndListStartedServices`, which clears the record first and idles the main looper. So no extra synchronisation is needed there. I leave `backgroundService` alone: it is on in setUp, and I do not want to assert more about how it maps to services than the existing cases already pin down.

On the headset side, the existing case calls the helper with an expected count of 2 and keeps its assertion. A new case turns `equalizerServiceEnabled` on, expects 3, and asserts auto-switch, battery, equalizer in that order. The order matches what the boot test already asserts. Another new case turns `batteryService` off, expects 1, and asserts only `AutoSwitchService`.

In that last case the loop exits after the first start arrives. The settle wait is what would catch a battery start that a bug let through slightly later. It is exactly the case the extra drain exists for.

A few edge points hold. The helper still clears the record after `create()`, not before, so any start made while the service is being created stays out of the count, as today. If the expected starts never come, the loop still gives up after 50 polls. The settle wait then adds a final 300 ms, and the assertion reports the short list.

setUp still resets all four flags before each test, so the new cases do not leak into each other. The file header describes a single headset test that polls with real sleeps, and the class Javadoc mentions only the boot broadcast. I update the header to say there are several headset tests and that they wait once more after the expected starts, and the Javadoc to cover a headset appearing as well. No other file uses this test class, so nothing outside depends on its method names. No check is loosened: each existing assertion stays as it is, and the headset one now sees every start recorded within the settle window.

@@ -4,7 +4,8 @@
  * on and both equalizer flags off, so each test changes only the preferences it is about.
  * bootAndListStartedServices clears the record, sends the boot broadcast, runs the main looper so
  * the manifest receiver handles it, and drains the recorded intents into class names. The headset
- * test cannot settle its work by idling the main looper, so it polls with real sleeps.
+ * tests cannot settle their work by idling the main looper, so they poll with real sleeps until
+ * the expected starts show up, then wait once more so that a late, unwanted start is caught too.
  */
 package com.jaltelin.bluetooth_codec_converter.receiver;
 
@@ -35,7 +36,10 @@
 import unnamed.AppPreferences;
 import unnamed.EqualizerPrefs;
 
-/** The boot broadcast, delivered to the manifest's BootCompletedReceiver, starts the services the settings ask for. */
+/**
+ * The boot broadcast, delivered to the manifest's BootCompletedReceiver, and an associated headset
+ * appearing each start exactly the services the settings ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedReceiverTest {
 
@@ -70,6 +74,30 @@
         return started;
     }
 
+    private List<String> headsetAppearsAndListStartedServices(int expected) throws Exception {
+        // Built and created directly, so the test calls the presence callback itself.
+        CompanionDevicePresenceService service = Robolectric.buildService(CompanionDevicePresenceService.class).create().get();
+        shadowOf(app).clearStartedServices();
+        // The system's record of the associated headset (its builder is not public API).
+        Object builder = Class.forName("android.companion.AssociationInfo$Builder")
+                .getConstructor(int.class, int.class, String.class).newInstance(1, 0, app.getPackageName());
+        builder.getClass().getMethod("setDisplayName", CharSequence.class).invoke(builder, "Headset");
+        service.onDeviceAppeared((AssociationInfo) builder.getClass().getMethod("build").invoke(builder));
+        // The work runs on the application scope (IO dispatcher).
+        List<String> started = new ArrayList<>();
+        // Up to 50 polls of 100 ms (5 s) until the expected number of services shows up; each poll
+        // appends only the intents recorded since the last one.
+        for (int n = 0; n < 50 && started.size() < expected; n++) {
+            Thread.sleep(100);
+            started.addAll(startedServices());
+        }
+        // One more wait and drain, so a start that comes after the expected ones still shows up
+        // and fails the test instead of being missed.
+        Thread.sleep(300);
+        started.addAll(startedServices());
+        return started;
+    }
+
     @Test
     public void bootStartsExactlyTheEnabledServices() {
         AppPreferences.runServicesOnlyWhenConnected.setValue(false);
@@ -88,25 +116,43 @@
     }
 
     @Test
+    public void bootWithoutBatteryServiceSkipsIt() {
+        AppPreferences.runServicesOnlyWhenConnected.setValue(false);
+        AppPreferences.batteryService.setValue(false);
+        assertEquals(Arrays.asList(AutoSwitchService.class.getName()), bootAndListStartedServices());
+    }
+
+    @Test
+    public void bootIgnoresTheEqualizerFlagWithoutItsServiceFlag() {
+        AppPreferences.runServicesOnlyWhenConnected.setValue(false);
+        // The equalizer itself is on, but its service flag stays off from setUp.
+        EqualizerPrefs.equalizerEnabled.setValue(true);
+        assertEquals(Arrays.asList(AutoSwitchService.class.getName(), BatteryService.class.getName()),
+                bootAndListStartedServices());
+    }
+
+    @Test
     public void aHeadsetAppearingStartsTheEnabledServices() throws Exception {
         AppPreferences.runServicesOnlyWhenConnected.setValue(true);
-        // Built and created directly, so the test calls the presence callback itself.
-        CompanionDevicePresenceService service = Robolectric.buildService(CompanionDevicePresenceService.class).create().get();
-        shadowOf(app).clearStartedServices();
-        // The system's record of the associated headset (its builder is not public API).
-        Object builder = Class.forName("android.companion.AssociationInfo$Builder")
-                .getConstructor(int.class, int.class, String.class).newInstance(1, 0, app.getPackageName());
-        builder.getClass().getMethod("setDisplayName", CharSequence.class).invoke(builder, "Headset");
-        service.onDeviceAppeared((AssociationInfo) builder.getClass().getMethod("build").invoke(builder));
-        // The work runs on the application scope (IO dispatcher).
-        List<String> started = new ArrayList<>();
-        // Up to 50 polls of 100 ms (5 s) until both expected services show up; each poll appends
-        // only the intents recorded since the last one.
-        for (int n = 0; n < 50 && started.size() < 2; n++) {
-            Thread.sleep(100);
-            started.addAll(startedServices());
-        }
+        List<String> started = headsetAppearsAndListStartedServices(2);
         // No equalizer here, because setUp left its service flag off.
         assertEquals(Arrays.asList(AutoSwitchService.class.getName(), BatteryService.class.getName()), started);
     }
+
+    @Test
+    public void aHeadsetAppearingStartsTheEqualizerServiceWhenItsFlagIsOn() throws Exception {
+        AppPreferences.runServicesOnlyWhenConnected.setValue(true);
+        EqualizerPrefs.equalizerServiceEnabled.setValue(true);
+        // Same order as at boot: auto-switch, battery, then equalizer.
+        assertEquals(Arrays.asList(AutoSwitchService.class.getName(), BatteryService.class.getName(),
+                EqualizerService.class.getName()), headsetAppearsAndListStartedServices(3));
+    }
+
+    @Test
+    public void aHeadsetAppearingWithoutBatteryServiceSkipsIt() throws Exception {
+        AppPreferences.runServicesOnlyWhenConnected.setValue(true);
+        AppPreferences.batteryService.setValue(false);
+        // Polling stops after the first start; the final wait is what would catch a stray battery start.
+        assertEquals(Arrays.asList(AutoSwitchService.class.getName()), headsetAppearsAndListStartedServices(1));
+    }
 }
